Calling CrashHandler.init more than once breaks crash handling. The second call records the crash handler as its own previous handler, so a crash loops back into itself. Repeated initialisation should be harmless and keep the handler chain from the first call.

Today init always reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. On the first call that captures the real previous handler. On any later call the current default is already this instance, so defaultHandler ends up pointing at the handler itself. The javadoc on init admits as much.

When a crash then happens, handleException writes a log and returns false. Since defaultHandler is not null, uncaughtException passes the crash on to defaultHandler, which is this same object. That recursion writes a fresh time-stamped log on every pass and only stops with a StackOverflowError. Either the original crash is never handed to the real handler, or the exit path is never reached.

Take an example where H is the platform handler. After one call, defaultHandler is H and a crash writes one log and reaches H. After two calls, defaultHandler is this and a crash repeats forever. With the fix, the second call finds that the current default is this and keeps defaultHandler as H, so a crash writes one log and reaches H.

I want the fix to live in init, where the bad value is recorded, rather than patching uncaughtException with an extra identity check. Once init never stores this, the comparison in uncaughtException can never be true. The second call should still refresh context, since a caller may reasonably pass a newer context. It should skip both recording the previous handler and reinstalling itself. The javadoc has to change, because it currently describes the faulty behaviour.

If some other component installed a different handler between the two calls, the current default is not this. In that case the code records it and installs itself again, exactly as now. The application code shown calls init once from App, and that path behaves as before. A test should call init twice with a stub previous handler, trigger uncaughtException, and check that the stub is invoked exactly once.

@@ -98,12 +98,16 @@
    }
 
    /**
-    * Must run before any crash so that context and defaultHandler are set. Calling it again would
-    * record this handler as its own previous handler.
+    * Must run before any crash so that context and defaultHandler are set. Calling it again only
+    * refreshes the context and keeps the previous handler recorded by the first call, so this
+    * handler never records itself as its own previous handler.
     */
    public void init(Context ctx) {
       context = ctx;
-      defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      if (current == this)
+         return;
+      defaultHandler = current;
       Thread.setDefaultUncaughtExceptionHandler(this);
    }
 
